The match detail header is drawn twice when details first arrive. The one-time setup writes the score, match clock, status label and visibility for each match status, and the refresh that follows immediately writes them again. The score lines are also spelled out separately for playing and finished matches. The copies already differ, because the setup never touches the half-time score. Please make the refresh the only place that decides what the header shows for a status, and leave the setup with work that really happens once. What users see, the countdown and the start of polling must stay exactly as they are.

When the first details bean arrives, the observer sets `isViewBuilt`, calls `initView(it)` and then calls `updateData(it)` straight away. `initView` ends in `initData(response)`, so on the first emission `initData` and `updateData` run back to back in the same callback. Anything `initData` puts in a view that `updateData` also writes is therefore overwritten before a frame can be drawn.

Much of `initData` is exactly that. It has its own `when` over `matchStatus`, with branches for "Fixture", "Played" and "Playing" that set `tvScore`, `tvTMScore`, `tvTKScore`, `tvTime` and several visibilities. Five further branches, from "Cancelled" to "Other", are empty. The only lines there with a lasting effect are the four logo loads, the font on `tvRemaining`, and the choice between polling and a countdown for a fixture.

The copies have already drifted apart. For "Played" and "Playing", `updateData` shows `tvHalfScore` and fills it in, while `initData` never mentions that view. This does no harm today, because `updateData` always follows. It does mean that someone changing the score format has four branches to visit, and that forgetting one of the two in `initData` produces no visible symptom.

Take a finished match with `homeScore` "2", `awayScore` "1" and half-time scores "1" and "0". Under the present lines `initData` sets `tvScore` to "2 - 1" and `tvTime` to "完", and then `updateData` sets both to the same values and adds "半场1-0" in `tvHalfScore`. Under the new lines `initData` writes none of these, and `updateData` produces "2 - 1", "半场1-0" and "完" once. The header ends up identical.

Now take a fixture whose `dateTime` is ten minutes ahead. At present `initData` shows `llReTime`, hides `tvScore` and starts the countdown, after which `updateData` reaches the same two visibilities through its own comparison with the current time. With the new lines `initData` only starts the countdown, and `updateData` shows `llReTime` and hides both `tvScore` and `tvHalfScore`. Each tick still goes into `tvRemaining`, and polling still begins from the finish callback.

I make `updateData` the owner rather than `initData`, because `updateData` has to run for every later bean anyway. Having `initData` call a shared drawing function as well would remove the repeated text but keep the pointless second pass. Folding `initData` into `updateData` would be worse, since the countdown must start only once and would then need a guard of its own.

Inside `updateData`, the "Playing" and "Played" branches still repeat the same six statements: two visibilities and four texts. I move those into a private `showScore(bean)`. Each branch keeps what is particular to it. "Playing" hides `llReTime` and then picks the clock text, while "Played" sets `tvTime` and `tvHeadState` to "完".

I deliberately leave `llReTime` out of `showScore`. The "Played" branch does not touch that view today, and hiding it there would be a change of behaviour, however sensible it might look. This work is meant to move decisions into one place without altering any of them, so that difference between the two branches survives.

The "Fixture" branch of `updateData` also evaluates the same condition twice, once for `tvScore` and once for `tvHalfScore`. I compute it once as `scoreVisibility` and assign it to both views, so the two cannot diverge. The `llReTime` check keeps its own comparison, because it is not the exact opposite: it uses `>` while the score check uses `<`. When `dateTime` equals `currentTime`, all three views are hidden, and that remains true.

The comparison in `initData` needs the same care. It starts polling when `dateTime` is less than the current time and otherwise starts a countdown, so an exactly equal time goes to the countdown. I keep `<` and the order of the two branches. With the view assignments gone, the status `when` reduces to a single test for "Fixture", and a status such as "Postponed" does nothing there, just as its empty branch does nothing now.

`initData` also writes the league time, both team names and the visibility of `tvTime`. The last of these is set in `updateData` immediately before its `when`. The league time, the names and the two "not started" labels of a fixture must likewise be written by `updateData` before I can drop them from `initData`, so that is the one thing to check first. Both functions take them from the same bean, so no stale value can creep in.

Because the setup now depends on the refresh following it, I want that dependency written down. The comment in the observer says that the call draws the header on the first emission too, and the comment before `initData(response)` says which work is left to `updateData`. The class comment currently claims that both functions decide visibility from `matchStatus`. That would become false, so it is reworded along with the description of `initData`.

`initData` is a public function, so in principle something else could call it and expect a full header. The rest of the program opens this screen through `start(context, matchId)`, and an outside call to `initData` is unlikely, since it would also start a second countdown or poll. I keep its name, signature and visibility, and the intent extra and the view model calls are not affected.

A test should pin down the header after one emission for each status. A played bean should give the full score, the half-time score and "完", and a playing bean with `matchPeriod` 10 should give "休息中" with `llReTime` hidden. A future fixture should show `llReTime`, hide both score views and not poll yet, while a past one should show both score views and start polling once. A second emission with a new score should change the text without starting another countdown.

@@ -49,8 +49,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Header state is drawn from MatchDetailsBean fields. The one-time initData and the repeated
- * updateData each decide visibility from matchStatus.
+ * Header state is drawn from MatchDetailsBean fields. Only the repeated updateData decides text
+ * and visibility from matchStatus. The one-time initData loads the logos and the countdown font
+ * and starts the countdown or the polling.
  */
 class MatchDetailsActivity : BaseVMActivity<ActivityMatchTestBinding, MatchDetailsViewModel>() {
 
@@ -110,6 +111,8 @@
                 isViewBuilt = true
                 initView(it)
             }
+            // Needed on the first emission too: initView leaves the status-dependent header text
+            // and visibility to this call.
             updateData(it)
         }
         viewModel.errorData.observe(this) {
@@ -360,8 +363,8 @@
         }
         // Keeps all 3 or 4 pages alive, so switching tabs does not recreate their fragments.
         viewPager.offscreenPageLimit = tabAdapter.itemCount
-        // Fills the parts drawn only once (logos, countdown font, countdown or polling start)
-        // before updateData runs from the observer.
+        // Handles only what happens once (logos, countdown font, countdown or polling start).
+        // The observer calls updateData right afterwards, and that draws the rest of the header.
         initData(response)
     }
 
@@ -402,13 +405,8 @@
             tvTime.visibility = View.VISIBLE
             when (bean.matchStatus) {
                 "Playing" -> {
-                    tvScore.visibility = View.VISIBLE
                     llReTime.visibility = View.GONE
-                    tvHalfScore.visibility = View.VISIBLE
-                    tvScore.text = bean.homeScore + " - " + bean.awayScore
-                    tvHalfScore.text = "半场" + bean.homeScoreHalf + "-" + bean.awayScoreHalf
-                    tvTMScore.text = bean.homeScore
-                    tvTKScore.text = bean.awayScore
+                    showScore(bean)
                     // A matchPeriod of 10 shows the fixed 休息中 label in place of the match clock.
                     if (bean.matchPeriod == 10) {
                         tvTime.text = "休息中"
@@ -424,110 +422,63 @@
                     // time has passed but the status is still Fixture, the score rows appear
                     // instead.
                     val currentTime = System.currentTimeMillis()
-                    llReTime.visibility = if (bean.dateTime > currentTime) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    tvScore.visibility =
+                    llReTime.visibility =
+                        if (bean.dateTime > currentTime) View.VISIBLE else View.GONE
+                    val scoreVisibility =
                         if (bean.dateTime < currentTime) View.VISIBLE else View.GONE
-                    tvHalfScore.visibility =
-                        if (bean.dateTime < currentTime) View.VISIBLE else View.GONE
+                    tvScore.visibility = scoreVisibility
+                    tvHalfScore.visibility = scoreVisibility
                 }
 
                 "Played" -> {
-                    tvScore.visibility = View.VISIBLE
-                    tvHalfScore.visibility = View.VISIBLE
                     tvTime.text = "完"
                     bodyBinding.tvHeadState.text = "完"
-                    tvScore.text = bean.homeScore + " - " + bean.awayScore
-                    tvHalfScore.text = "半场" + bean.homeScoreHalf + "-" + bean.awayScoreHalf
-                    tvTMScore.text = bean.homeScore
-                    tvTKScore.text = bean.awayScore
-                }
-            }
+                    showScore(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the full-time and half-time score in the header and the two scores in the collapsed
+     * toolbar. Used for matches that are running or finished.
+     */
+    private fun showScore(bean: MatchDetailsBean) {
+        bodyBinding.apply {
+            tvScore.visibility = View.VISIBLE
+            tvHalfScore.visibility = View.VISIBLE
+            tvScore.text = bean.homeScore + " - " + bean.awayScore
+            tvHalfScore.text = "半场" + bean.homeScoreHalf + "-" + bean.awayScoreHalf
+            tvTMScore.text = bean.homeScore
+            tvTKScore.text = bean.awayScore
         }
     }
 
     /**
      * Runs once from initView(response). It loads both team logos into the header and the
-     * collapsed toolbar views and sets the countdown font.
+     * collapsed toolbar views, sets the countdown font and, for a fixture, starts the countdown
+     * or the polling. All other header text and visibility is left to updateData.
      */
     fun initData(bean: MatchDetailsBean) {
         bodyBinding.apply {
-            tvLeagueTime.text = TimeUtils.formatTimestamp(bean.dateTime / 1000, "yyyy/MM/dd HH:mm", Locale.CHINA)
             ImgLoader.displayTeam(this@MatchDetailsActivity, bean.homeTeamImg, ivLogoM)
             ImgLoader.displayTeam(this@MatchDetailsActivity, bean.awayTeamImg, ivLogoK)
             ImgLoader.displayTeam(this@MatchDetailsActivity, bean.homeTeamImg, ivTMLogo)
             ImgLoader.displayTeam(this@MatchDetailsActivity, bean.awayTeamImg, ivTKLogo)
-            tvTeamNameM.text = bean.homeTeamName
-            tvTeamNameK.text = bean.awayTeamName
-            tvTime.visibility = View.VISIBLE
             tvRemaining.typeface = FontLoader.loadFont(this@MatchDetailsActivity, "dingding.ttf")
-            when (bean.matchStatus) {
-                "Fixture" -> {
-                    tvTime.text = "未开始"
-                    bodyBinding.tvHeadState.text = "未"
-                    val currentTime = System.currentTimeMillis()
-                    // If the start time has already passed, polling starts at once. Otherwise the
-                    // countdown writes each tick into tvRemaining and starts polling when it
-                    // finishes. For example, dateTime 10 minutes ahead shows a countdown, then
-                    // polling begins.
-                    if (bean.dateTime < currentTime) {
-                        llReTime.visibility = View.GONE
-                        tvScore.visibility = View.VISIBLE
+            if (bean.matchStatus == "Fixture") {
+                // If the start time has already passed, polling starts at once. Otherwise the
+                // countdown writes each tick into tvRemaining and starts polling when it
+                // finishes. For example, dateTime 10 minutes ahead shows a countdown, then
+                // polling begins.
+                if (bean.dateTime < System.currentTimeMillis()) {
+                    viewModel.startPolling(matchId!!)
+                } else {
+                    stopCountdown = CountdownUtils.startCountdown(bean.dateTime, {
+                        tvRemaining.text = it
+                    }) {
                         viewModel.startPolling(matchId!!)
-                    } else {
-                        llReTime.visibility = View.VISIBLE
-                        tvScore.visibility = View.GONE
-                        stopCountdown = CountdownUtils.startCountdown(bean.dateTime, {
-                            tvRemaining.text = it
-                        }) {
-                            viewModel.startPolling(matchId!!)
-                        }
-                    }
-                }
-
-                "Played" -> {
-                    tvScore.visibility = View.VISIBLE
-                    tvTime.text = "完"
-                    bodyBinding.tvHeadState.text = "完"
-                    tvScore.text = bean.homeScore + " - " + bean.awayScore
-                    tvTMScore.text = bean.homeScore
-                    tvTKScore.text = bean.awayScore
-                }
-
-                "Playing" -> {
-                    tvScore.visibility = View.VISIBLE
-                    llReTime.visibility = View.GONE
-                    tvScore.text = bean.homeScore + " - " + bean.awayScore
-                    tvTMScore.text = bean.homeScore
-                    tvTKScore.text = bean.awayScore
-                    if (bean.matchPeriod == 10) {
-                        tvTime.text = "休息中"
-                    } else {
-                        tvTime.text = bean.matchTime
-                    }
-                }
-
-                "Cancelled" -> {
-
-                }
-
-                "Suspended" -> {
-
-                }
-
-                "Postponed" -> {
-
-                }
-
-                "Awarded" -> {
-
-                }
-
-                "Other" -> {
-
+                    }
                 }
             }
         }
